When this keyboard is already the default input method and a type "2" notice asks to go straight to the theme store, the theme settings screen opens without the notice's theme_key. The other route, through the input method selection screen, passes the key on. So a notice that points at one theme lands on the generic theme screen. The direct route should pass on a theme the notice names.

For message 2 the handler picks between two routes. If the keyboard is not the default input method, it builds an intent for SettingSelectActivity and copies noticeType, goWhere and theme_key from the launching intent. If the keyboard is the default and noticeType is "2" with goWhere "justGoThemeStore", it builds a "com.dalrizo.sdnewew.action.SettingTheme" intent. That intent gets only the package and goWhere "justGoThemeStore". The theme_key is read on the first route but never on the second. A notice that names a theme therefore loses that information whenever the user already has the keyboard enabled. The direct route is the one most users will take, so this is the gap worth closing.

I want to keep the fix inside the theme branch: read theme_key from intent1 and add it to the theme intent only when TextUtils.isEmpty says it holds something. The select route copies its extras blindly and puts null when one is missing. I don't want that here. A null-valued extra still creates the key, and the theme screen would then probably see a theme_key that is present but empty, where today it sees none. Skipping the extra when there is no value leaves the intent exactly as it is now for every notice that names no theme. I also leave noticeType off the theme intent. The branch is only reached for noticeType "2", and goWhere already says where to go, so forwarding it would add nothing the theme screen needs.

Take a launching intent with noticeType "2", goWhere "justGoThemeStore" and theme_key "ocean", with the keyboard as default. Today the SettingTheme intent carries only goWhere "justGoThemeStore". With the new lines it carries goWhere "justGoThemeStore" and theme_key "ocean". Now take the same intent without theme_key, or with theme_key "". Both today and afterwards the intent carries only goWhere, so nothing changes for those notices. Notices with another goWhere still set flag and go on to handleUpdateIntent and checkForUpdate, as before. The non-default route is not touched and still forwards all three extras, nulls included.

Nothing outside this branch needs to change. The activity still creates the handler with itself, and the message numbers and their meaning stay the same. Two comments need updating. The header comment describes the theme route and should mention the forwarded key. The example comment next to the condition should say the theme screen now gets the theme along with it. Whether the theme screen already reads theme_key still has to be checked. The select route passes the same key onward, so it is probably consumed somewhere further along that path.

A test should send message 2 with the keyboard as default and noticeType "2", goWhere "justGoThemeStore". It should assert that the started intent has theme_key equal to the launching value when one is given. It should also assert that the intent has no theme_key at all when the launching intent has none or an empty one. A second case with goWhere set to something else should confirm that no theme intent starts and the update handling still runs.

@@ -3,7 +3,8 @@
  * and network_disable_tips toasts, and 2 decides where the screen goes next. For 2, if this
  * keyboard is not the default input method, SettingSelectActivity is started for result with
  * request code 102. Otherwise, a type "2" notice with justGoThemeStore opens the theme settings
- * action, and every other case falls through to the activity's update handling.
+ * action, passing on a non-empty theme_key from the launching intent, and every other case falls
+ * through to the activity's update handling.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -57,12 +58,19 @@
                     } else {
                         String s = intent1.getStringExtra("noticeType");
                         // TextUtils.isEmpty guards against null and empty values. For example,
-                        // noticeType "2" with goWhere "justGoThemeStore" opens the theme screen,
-                        // while noticeType "2" with any other goWhere reaches the else branch.
+                        // noticeType "2" with goWhere "justGoThemeStore" opens the theme screen
+                        // (with the notice's theme_key, if any), while noticeType "2" with any
+                        // other goWhere reaches the else branch.
                         if (!TextUtils.isEmpty(s) && s.equals("2") && "justGoThemeStore".equals(intent1.getStringExtra("goWhere"))) {
                             intent = new Intent("com.dalrizo.sdnewew.action.SettingTheme");
                             intent.setPackage(activity.getPackageName());
                             intent.putExtra("goWhere", "justGoThemeStore");
+                            // Pass the notice's theme on so the theme screen can open it directly.
+                            // An empty or missing theme_key is left out, keeping the intent as before.
+                            String themeKey = intent1.getStringExtra("theme_key");
+                            if (!TextUtils.isEmpty(themeKey)) {
+                                intent.putExtra("theme_key", themeKey);
+                            }
                             activity.startActivity(intent);
                         } else {
                             // Only this branch leads to update handling. handleUpdateIntent gets
